SaleInfoVO can write itself out as text, but nothing can read that text back. Code that receives the string has to pick it apart by hand. It has to know the text has no braces, cope with keys written twice, and remember that firstNot and secondNot are written inverted, which is easy to get wrong. The class should be able to rebuild an instance from text in exactly the form it writes, with or without surrounding braces. It must restore every flag with its true meaning and refuse text that is malformed or that contradicts itself. The current output must not change at all.

Today the class goes only one way. Callers fill it through the setters and call toJSON, which builds a flat run of quoted key/value pairs. As the header comment says, that output has no enclosing braces, every value is quoted, and the four booleans come out as "1" or "0". A consumer holding that string gets no help from the class in turning it back into figures, so every consumer needs its own parsing. The class is the only place that knows the exact layout, so the reverse direction belongs here too.

Three things make hand parsing risky. The first is the inversion. The firstNot block writes "0" when the field is true and "1" when it is false, and secondNot does the same. openShop and frameNot are written as they stand. A reader who treats all four alike gets two flags backwards. The second is repetition: saleValue and sumPVLvl each appear twice in the output. The third is the missing braces, which a generic reader would reject. All three are quirks of this class's own toJSON, so the reader should sit beside it.

I will not touch the output. Wrapping it in braces or dropping the repeated keys would be tidier, but something downstream probably already relies on the exact text, for example by wrapping it in braces itself. Changing it would break that quietly. The reader has to accept the text as it is written today. That constrains the design more than anything else.

So I want a static factory on the class that takes the text and returns a new instance. I also thought about an instance method that fills this object from text. A factory is cleaner, because a half-filled object never escapes when parsing fails partway through. It also mirrors how the test builds an instance from nothing.

Parsing comes in two stages. The first stage turns the text into a map of key to value. It trims the text and strips one pair of braces if the text starts with an opening brace; without a matching closing brace that is an error. It then walks quoted key, colon, quoted value, and an optional comma, skipping whitespace between tokens. Values are only ever numbers or "1"/"0", and no key contains a quote, so a quoted token simply runs to the next quote. I see no reason to support escape sequences that toJSON never produces. A trailing comma with nothing after it is an error, and so is text with no pairs at all, since toJSON never writes empty text.

The second stage reads each known key into its field through the existing setters. It uses small typed helpers for long, int, float and double, and one for flags that takes an inverted switch. Each helper receives the field's current value as a fallback, so a missing key leaves the field at its Java default. That matches the header's promise that an untouched instance serializes with zeros. Keys the class does not know are ignored, so a consumer that adds its own pair before handing the text over does not break the reader.

Repeated keys get one deliberate rule. When a key shows up again with the same value, as saleValue and sumPVLvl always do in toJSON output, the reader accepts it. When the second value differs, the text contradicts itself and the reader throws, instead of silently letting the later value win. A value of "85.5" followed by "80.0" for saleValue is therefore rejected. Two copies of "0.0" pass.

Numbers are parsed with the standard parse methods. This matches how the values were written, which was through Float.toString and Double.toString for the fractional fields. "0.0" reads back as 0f, and an average written as "1.0E7" reads back through Double.parseDouble as ten million. A NaN that toJSON wrote as "NaN" also comes back as NaN. An int field given a value beyond the int range, or any text that does not parse, becomes an IllegalArgumentException that names the key, with the original NumberFormatException as its cause. A flag that is neither "1" nor "0" is rejected as well. Accepting "true" or "2" would hide a mismatched producer.

prdctLvl cannot round-trip. toJSON has no pair for it, as its own comment says, so a rebuilt instance always has 0 there. I will not start writing it, because that would change the output. Instead I state the limitation on the field, in the toJSON comment, and in the reader's documentation. The reader also does not look for a prdctLvl key, because toJSON never produces one.

Take the instance the test builds: sumPV 12, openShop true, firstNot true, everything else default. Today toJSON gives text that starts "sumPV":"12","sumPVLvl":"0","saleValue":"0.0", and ends "openShop":"1","firstNot":"0","secondNot":"1","frameNot":"0". Nothing in the class can take that string further. With the reader in place, the string, bare or wrapped in braces, yields an instance with sumPV 12 and openShop true. firstNot is true because its "0" is inverted back, and secondNot is false because its "1" is inverted back. frameNot is false and every numeric field is 0. Calling toJSON on that result reproduces the original text character for character.

A second example is a consumer that wraps the output as { ... } and puts spaces after the commas. The reader accepts it, because it strips the braces and skips whitespace between tokens. If the same text is missing its closing brace, or has "firstNot":"yes", the reader throws IllegalArgumentException with a message quoting the text or naming the key.

Several comments have to stay true. The file header describes the class as write-only, so it gains a sentence about reading back. The prdctLvl field, the prdctLvl note inside toJSON, and the inversion comment on firstNot need a line about the reader. The isFirstNot javadoc should say how the reader maps the text back, and isSecondNot gets the same note. The frameNot comment already warns that a new pair needs its own separator; it should also warn that a new pair must be read back, or the reader will ignore it. The spot where saleValue and sumPVLvl are written twice gets a comment explaining the duplicate rule. The change needs imports of HashMap and Map from java.util.

A test should pin down the round trip for the existing test instance, including both inverted flags, and it should parse the same text with and without braces. It should also check the rejections: a conflicting repeated key, a bad flag value, a non-numeric value, an unterminated quote, empty text, and null. It should confirm that prdctLvl comes back as 0 even when the setter was called before serializing. Last, it should check that toJSON output for the test instance is unchanged, because the whole design rests on that output staying fixed.

@@ -4,11 +4,15 @@
  * in a fixed order, wraps every value in quotes, and writes the four boolean flags as "1" or "0".
  * The output has no enclosing braces, so a caller must wrap it before it parses as a JSON object.
  * Numeric fields default to 0 and booleans to false, so an instance with nothing set still
- * serializes, with zeros.
+ * serializes, with zeros. fromJSON reads that text back, with or without enclosing braces,
+ * undoing the inversion of firstNot and secondNot; prdctLvl is not in the text, so it comes back
+ * as 0.
  */
 package com.hc360.rsf.my.vo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：供应商 业绩信息汇总 之VO
@@ -79,7 +83,10 @@
 	/** 接盘比例 百分率  */
 	private float prdctRate;
 	
-	/** 接盘等级 */
+	/**
+	 * 接盘等级
+	 * toJSON writes no pair for this field, so an instance built by fromJSON always has 0 here.
+	 */
 	private int prdctLvl;
 	
 	/** 商品质量  */
@@ -128,6 +135,8 @@
 		
 		// StringBuilder.append(float) formats floats through Float.toString, so 85.5f gives 85.5
 		// and an unset 0f gives 0.0 rather than 0.
+		// saleValue and sumPVLvl are each written twice with the same value; fromJSON accepts a
+		// repeated key only when both values agree.
 		sbJSON.append("saleValue\":\"").append(this.saleValue).append("\",\"");
 		sbJSON.append("noteValue\":\"").append(this.noteValue).append("\",\"");
 		sbJSON.append("viewValue\":\"").append(this.viewValue).append("\",\"");
@@ -144,7 +153,8 @@
 		sbJSON.append("sumFeeOnProdct\":\"").append(this.sumFeeOnProdct).append("\",\"");
 		sbJSON.append("sumFees\":\"").append(this.sumFees).append("\",\"");
 		// Integer and long fields are written without a decimal point; saleLvl 90, for example,
-		// gives "90". prdctLvl has a getter and a setter but no pair in this output.
+		// gives "90". prdctLvl has a getter and a setter but no pair in this output, so fromJSON
+		// cannot restore it and leaves it at 0.
 		sbJSON.append("saleLvl\":\"").append(this.saleLvl).append("\",\"");
 		sbJSON.append("sumNote\":\"").append(this.sumNote).append("\",\"");
 		sbJSON.append("sumHV\":\"").append(this.sumHV).append("\",\"");
@@ -163,7 +173,7 @@
 		}
 		
 		// This value is inverted: true writes "0" and false writes "1", so a reader of the output
-		// must not assume the output equals the field.
+		// must not assume the output equals the field. fromJSON inverts it back when reading.
 		if (this.firstNot){
 			sbJSON.append("firstNot\":\"0\",\"");
 		}else{
@@ -177,7 +187,8 @@
 			sbJSON.append("secondNot\":\"1\",\"");
 		}
 		// frameNot is written last and is not inverted. Its append has no trailing comma, so a new
-		// pair must go before it, or must add the separator itself.
+		// pair must go before it, or must add the separator itself. A new pair also needs a
+		// matching read in fromJSON, which otherwise ignores the key.
 		if(this.frameNot){
 			sbJSON.append("frameNot\":\"1\"");
 		}else{
@@ -187,6 +198,195 @@
 		return sbJSON.toString();
 	}
 	
+	/**
+	 * 功能描述：将toJSON输出的文本还原为数据
+	 * Reads text in the form toJSON writes and returns a new instance holding its values. The
+	 * text may be wrapped in one pair of braces or not, and whitespace between keys, colons,
+	 * values and commas is skipped. A key that appears twice must carry the same value both
+	 * times. Keys this class does not write are ignored, and a missing key leaves its field at the
+	 * default, so prdctLvl, which toJSON never writes, always comes back as 0. firstNot and
+	 * secondNot are inverted back, so "0" gives true and "1" gives false; openShop and frameNot
+	 * read "1" as true and "0" as false.
+	 * @param json text produced by toJSON, with or without enclosing braces
+	 * @return a new instance holding the values read from the text
+	 * @throws IllegalArgumentException if the text is null, empty or malformed, if a number does
+	 *         not parse, if a flag is not "1" or "0", or if a repeated key has a different value
+	 */
+	public static SaleInfoVO fromJSON(String json){
+		if (json == null){
+			throw new IllegalArgumentException("json is null");
+		}
+		Map<String, String> pairs = parsePairs(json);
+		SaleInfoVO vo = new SaleInfoVO();
+		
+		vo.setSumPV(readLong(pairs, "sumPV", vo.getSumPV()));
+		vo.setSumPVLvl(readInt(pairs, "sumPVLvl", vo.getSumPVLvl()));
+		vo.setSaleValue(readFloat(pairs, "saleValue", vo.getSaleValue()));
+		vo.setNoteValue(readFloat(pairs, "noteValue", vo.getNoteValue()));
+		vo.setViewValue(readFloat(pairs, "viewValue", vo.getViewValue()));
+		vo.setSumPVValue(readFloat(pairs, "sumPVValue", vo.getSumPVValue()));
+		vo.setAvgFPV(readDouble(pairs, "avgFPV", vo.getAvgFPV()));
+		vo.setAvgMPV(readDouble(pairs, "avgMPV", vo.getAvgMPV()));
+		vo.setSumOnPrdct(readLong(pairs, "sumOnPrdct", vo.getSumOnPrdct()));
+		vo.setAvgOnFeePrdct(readFloat(pairs, "avgOnFeePrdct", vo.getAvgOnFeePrdct()));
+		vo.setSumFeeOnProdct(readLong(pairs, "sumFeeOnProdct", vo.getSumFeeOnProdct()));
+		vo.setSumFees(readLong(pairs, "sumFees", vo.getSumFees()));
+		vo.setSaleLvl(readInt(pairs, "saleLvl", vo.getSaleLvl()));
+		vo.setSumNote(readLong(pairs, "sumNote", vo.getSumNote()));
+		vo.setSumHV(readLong(pairs, "sumHV", vo.getSumHV()));
+		vo.setNoteLvl(readInt(pairs, "noteLvl", vo.getNoteLvl()));
+		vo.setViewLvl(readInt(pairs, "viewLvl", vo.getViewLvl()));
+		vo.setPrdctRate(readFloat(pairs, "prdctRate", vo.getPrdctRate()));
+		vo.setPrdctQult(readInt(pairs, "prdctQult", vo.getPrdctQult()));
+		vo.setCateNum(readInt(pairs, "cateNum", vo.getCateNum()));
+		vo.setCateHasNum(readInt(pairs, "cateHasNum", vo.getCateHasNum()));
+		
+		// openShop and frameNot are written as they stand; firstNot and secondNot are written
+		// inverted, so their "1" means the field was false.
+		vo.setOpenShop(readFlag(pairs, "openShop", vo.isOpenShop(), false));
+		vo.setFirstNot(readFlag(pairs, "firstNot", vo.isFirstNot(), true));
+		vo.setSecondNot(readFlag(pairs, "secondNot", vo.isSecondNot(), true));
+		vo.setFrameNot(readFlag(pairs, "frameNot", vo.isFrameNot(), false));
+		return vo;
+	}
+	
+	/**
+	 * Splits the text into key/value pairs. Positions in messages count from the start of the
+	 * text after trimming and removing the braces.
+	 */
+	private static Map<String, String> parsePairs(String json){
+		Map<String, String> pairs = new HashMap<String, String>();
+		String text = json.trim();
+		if (text.startsWith("{")){
+			if (!text.endsWith("}")){
+				throw new IllegalArgumentException("missing closing brace in: " + json);
+			}
+			text = text.substring(1, text.length() - 1);
+		}
+		int pos = skipSpace(text, 0);
+		if (pos >= text.length()){
+			throw new IllegalArgumentException("no pairs in: " + json);
+		}
+		int[] end = new int[1];
+		while (pos < text.length()){
+			String key = readQuoted(text, pos, end);
+			pos = skipSpace(text, end[0]);
+			if (pos >= text.length() || text.charAt(pos) != ':'){
+				throw new IllegalArgumentException("expected ':' after key " + key + " at position " + pos);
+			}
+			pos = skipSpace(text, pos + 1);
+			String value = readQuoted(text, pos, end);
+			pos = skipSpace(text, end[0]);
+			
+			String earlier = pairs.put(key, value);
+			if (earlier != null && !earlier.equals(value)){
+				throw new IllegalArgumentException("key " + key + " has two values: " + earlier + " and " + value);
+			}
+			
+			if (pos < text.length()){
+				if (text.charAt(pos) != ','){
+					throw new IllegalArgumentException("expected ',' at position " + pos);
+				}
+				pos = skipSpace(text, pos + 1);
+				if (pos >= text.length()){
+					throw new IllegalArgumentException("trailing ',' in: " + json);
+				}
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Reads a quoted token starting at pos and stores the position after its closing quote in
+	 * end[0]. toJSON writes no quotes or backslashes inside keys or values, so no escapes are read.
+	 */
+	private static String readQuoted(String text, int pos, int[] end){
+		if (pos >= text.length() || text.charAt(pos) != '"'){
+			throw new IllegalArgumentException("expected '\"' at position " + pos);
+		}
+		int close = text.indexOf('"', pos + 1);
+		if (close < 0){
+			throw new IllegalArgumentException("unterminated quote at position " + pos);
+		}
+		end[0] = close + 1;
+		return text.substring(pos + 1, close);
+	}
+	
+	private static int skipSpace(String text, int pos){
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static long readLong(Map<String, String> pairs, String key, long fallback){
+		String value = pairs.get(key);
+		if (value == null){
+			return fallback;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad number for " + key + ": " + value, e);
+		}
+	}
+	
+	private static int readInt(Map<String, String> pairs, String key, int fallback){
+		String value = pairs.get(key);
+		if (value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad number for " + key + ": " + value, e);
+		}
+	}
+	
+	private static float readFloat(Map<String, String> pairs, String key, float fallback){
+		String value = pairs.get(key);
+		if (value == null){
+			return fallback;
+		}
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad number for " + key + ": " + value, e);
+		}
+	}
+	
+	private static double readDouble(Map<String, String> pairs, String key, double fallback){
+		String value = pairs.get(key);
+		if (value == null){
+			return fallback;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad number for " + key + ": " + value, e);
+		}
+	}
+	
+	/**
+	 * Reads a flag written as "1" or "0". When inverted is true, "0" gives true and "1" gives
+	 * false, matching how toJSON writes firstNot and secondNot.
+	 */
+	private static boolean readFlag(Map<String, String> pairs, String key, boolean fallback, boolean inverted){
+		String value = pairs.get(key);
+		if (value == null){
+			return fallback;
+		}
+		boolean one;
+		if ("1".equals(value)){
+			one = true;
+		}else if ("0".equals(value)){
+			one = false;
+		}else{
+			throw new IllegalArgumentException("flag " + key + " must be \"1\" or \"0\": " + value);
+		}
+		return inverted ? !one : one;
+	}
+	
 	
 	
 	public float getSaleValue() {
@@ -257,6 +457,7 @@
 	}
 	/**
 	 * Returns the raw field, which is the opposite of the firstNot value that toJSON writes.
+	 * fromJSON reads "0" back as true and "1" as false.
 	 */
 	public boolean isFirstNot() {
 		return firstNot;
@@ -264,6 +465,10 @@
 	public void setFirstNot(boolean firstNot) {
 		this.firstNot = firstNot;
 	}
+	/**
+	 * Returns the raw field, which is the opposite of the secondNot value that toJSON writes.
+	 * fromJSON reads "0" back as true and "1" as false.
+	 */
 	public boolean isSecondNot() {
 		return secondNot;
 	}
